Rotating the image in the import screen can crash the app instead of failing cleanly. If the view has no image yet, holds a drawable that is not a bitmap, or holds a bitmap that is already recycled, rotation throws an unclear exception. Running out of memory while making the rotated copy also crashes. A rotation that leaves the image unchanged can end up recycling the very bitmap that is then displayed. Each of these cases should be logged and reported with a message that names the problem. The current image and the reported rotation should stay as they were.

rotateImage works out the new rotation first. It then casts getDrawable() straight to BitmapDrawable, takes its bitmap, and checks only that the bitmap is not null. After that it builds a rotation matrix, creates a rotated copy with Bitmap.createBitmap, recycles the original unconditionally, and hands the copy to setImageBitmap. The only failure it reports is the null bitmap, which goes through LogUtil.error2 and CrashReporter. Every other bad state surfaces as a raw runtime exception or error, or as a broken image later on.

The first gap is the drawable itself. The import screen calls rotateImage(90) from its UI. If that happens before setImageBitmap has run, getDrawable() returns null. The cast of null succeeds, so the crash is a NullPointerException on drawable.getBitmap() rather than anything that says what went wrong. If a drawable of another type was set through the plain ImageView setters, the cast throws ClassCastException instead. Neither case is about a broken bitmap. Both mean there is nothing this method can rotate, and both deserve a readable message and a clean return.

The second gap is a recycled bitmap. This class recycles bitmaps itself on every rotation. A bitmap that is already recycled is not null, so it passes the existing check, and createBitmap then fails on it with an exception thrown from inside the copy. I want to catch that up front with isRecycled() and report it as its own case. The null and recycled states point to different bugs in the caller, so they should not share a message.

The third gap is the copy. createBitmap allocates a full second bitmap at the source size, and for photos that can throw OutOfMemoryError. It can also throw IllegalArgumentException on dimensions it rejects. At that moment the original has not been recycled yet, so the right reaction is to keep showing it: report, return, and leave imageRotation alone. I catch exactly those two types with a multi-catch. The message includes the angle and the bitmap size, because those are what explain a memory failure. The throwable itself goes to CrashReporter so the stack is kept.

The fourth gap is subtler. The platform documents that createBitmap returns the source bitmap itself when the source is immutable, the subset covers the whole bitmap and the matrix is the identity. rotateImage(0), or any multiple of 360, probably produces such a matrix from setRotate. In that case rotatedBitmap is the same object as bitmap. The unconditional recycle then destroys it, and setImageBitmap installs a recycled bitmap, which most likely fails as soon as the view draws. Recycling only when rotatedBitmap differs from bitmap fixes this without changing anything for real rotations.

I considered simply wrapping the whole body in one try/catch for RuntimeException. That would hide the difference between "no image yet", "unsupported drawable", "recycled" and "out of memory". It would also risk catching failures from setImageBitmap and from the loaded listener it calls, which are not rotation errors. Explicit checks before the copy, plus a narrow catch around createBitmap, keep each message precise. The log-and-report pair is now needed in four places, so I move it into a small private helper next to getImageRotation. The existing null-bitmap branch uses the helper with exactly the same text, "Rotate null bitmap!", and still records a NullPointerException. Crash grouping for that case therefore stays as it is. The new cases record IllegalStateException or the caught throwable.

Some examples. Take imageRotation 0, no drawable and rotateImage(90). Today this throws NullPointerException out of the click handler. With the change it logs "Rotate without drawable!", reports an IllegalStateException, and returns. getImageRotation() still gives 0, so the later rotationForCreation arithmetic in the import screen uses a rotation that matches what is on screen. Now take an immutable bitmap and rotateImage(0). Today createBitmap hands back the same bitmap, it gets recycled, and the view is left holding a dead bitmap. With the change the bitmap is not recycled, setImageBitmap refits it, and imageRotation becomes (0 + 0) % 360 = 0.

Success behaviour does not change. newRotation is computed the same way and still stored after setImageBitmap, because setImageBitmap resets imageRotation to 0. For rotateImage(90) on a valid mutable or immutable bitmap, the copy still differs from the source, the source is still recycled before the refit, and the listener still fires through setImageBitmap. The method stays void, so the existing rotateImage(90) call compiles unchanged. The doc comment now has to say what happens on failure, since "recycles the old one" is no longer unconditional. I also keep a comment explaining the identity case, so nobody later removes the reference comparison.

A test should pin down several things. With no drawable, rotateImage returns without throwing and getImageRotation() is unchanged. With a non-bitmap drawable it also returns and leaves the drawable in place. With a recycled bitmap it returns before trying to copy. With rotateImage(0) on an immutable bitmap, the displayed bitmap is not recycled afterwards. With rotateImage(90) on a valid bitmap, the old bitmap is recycled, the new one is displayed and the rotation becomes 90. The out-of-memory path is hard to provoke directly, but it can be checked by confirming that the original bitmap is still displayed and not recycled when createBitmap throws.

@@ -169,6 +169,11 @@
 	public int getImageRotation() {
 		return imageRotation;
 	}
+
+	private void reportRotateFailure(String message, Throwable cause) {
+		LogUtil.error2(getClass().getSimpleName(), message);
+		CrashReporter.getInstance().recordException(cause);
+	}
 	
 	/**
 	 * Builds an allowed range for the translation on each axis, then posts the correction that
@@ -236,26 +241,52 @@
 	/**
 	 * Copies the bitmap rotated by deg, recycles the old one, then refits through setImageBitmap.
 	 * Java's % keeps the sign: 270 + 180 gives 90, while 0 - 90 gives -90.
+	 * When there is nothing to rotate (no drawable, a drawable that is not a BitmapDrawable, or a
+	 * null or recycled bitmap) or the rotated copy cannot be created, the failure is logged and
+	 * reported, and the current image and rotation are left untouched.
 	 */
 	public void rotateImage(int deg) {
 		int newRotation = (imageRotation + deg) % 360;
 
-		BitmapDrawable drawable = (BitmapDrawable) getDrawable();
-		Bitmap bitmap = drawable.getBitmap();
+		Drawable currentDrawable = getDrawable();
+		if (!(currentDrawable instanceof BitmapDrawable)) {
+			String message = currentDrawable == null
+					? "Rotate without drawable!"
+					: "Rotate unsupported drawable " + currentDrawable.getClass().getName() + "!";
+			reportRotateFailure(message, new IllegalStateException(message));
+			return;
+		}
+		Bitmap bitmap = ((BitmapDrawable) currentDrawable).getBitmap();
 
 		if (bitmap == null) {
-			LogUtil.error2(getClass().getSimpleName(), "Rotate null bitmap!");
-			CrashReporter.getInstance().recordException(new NullPointerException("Rotate null bitmap!"));
+			reportRotateFailure("Rotate null bitmap!", new NullPointerException("Rotate null bitmap!"));
+			return;
+		}
+		if (bitmap.isRecycled()) {
+			String message = "Rotate recycled bitmap!";
+			reportRotateFailure(message, new IllegalStateException(message));
 			return;
 		}
 
 		Matrix rotateMatrix = new Matrix();
 		rotateMatrix.setRotate(deg);
 
-		Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotateMatrix, false);
-		// The old bitmap is recycled right after the copy, so no other holder of it may draw it
-		// afterwards.
-		bitmap.recycle();
+		Bitmap rotatedBitmap;
+		try {
+			rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotateMatrix, false);
+		} catch (OutOfMemoryError | IllegalArgumentException e) {
+			// The original bitmap has not been recycled yet, so it stays on screen.
+			reportRotateFailure("Rotate by " + deg + " failed for " + bitmap.getWidth() + "x"
+					+ bitmap.getHeight() + " bitmap: " + e, e);
+			return;
+		}
+		// createBitmap may return the source itself when the rotation leaves it unchanged;
+		// recycling it then would recycle the bitmap about to be displayed.
+		if (rotatedBitmap != bitmap) {
+			// The old bitmap is recycled right after the copy, so no other holder of it may draw it
+			// afterwards.
+			bitmap.recycle();
+		}
 		setImageBitmap(rotatedBitmap);
 		//setImageBitmap resets the rotation, so store it afterwards
 		imageRotation = newRotation;
